Migrating the stored card transfers gives its caller only a completion callback. The caller cannot show how far the migration has got, or learn that some transfers produced no report, because those failures are swallowed silently. Let callers optionally follow progress as processed, total and saved counts, and let saving a single transfer tell whether it succeeded. Existing calls must keep working unchanged.

migrateTransferReports loads the records, drops null ones and those whose referenceNo is null or "null", and calls saveTransferReport for each of the rest. Its only output is callback, which takes no arguments and runs whether or not the migration succeeds. saveTransferReport returns nothing: it leaves early when reportRepository.build gives null, and its catch block discards any exception. The number of reports actually saved is therefore lost at the lowest level, so the outcome has to surface there first.

I make saveTransferReport return a Boolean: true once reportSender.saveReport has returned without throwing, false when the builder gives null or an exception is caught. Exceptions are still swallowed, so one bad record still does not stop the loop. The present code ignores the value that saveReport returns, and I keep ignoring it. If that value can signal a failure without an exception, the count would include that record, which still has to be checked in the repository.

For the progress itself I add a second migrateTransferReports that takes onProgress before callback, and the existing one-argument version delegates to it with a listener that does nothing. ChequeLoadTask passes a single trailing lambda, and that call still resolves to the one-argument version. A default parameter would also serve that call, but it would change the compiled signature, and Java classes also hold a TransferReportSyncer and probably call its methods. Returning a summary from the function would give the totals only at the end, which is no use to a screen that wants to show movement.

Take three usable records where the builder returns null for the second. Today the caller sees one callback call and nothing else. With a listener it receives (0, 3, 0), (1, 3, 1), (2, 3, 1) and (3, 3, 2), in the order processed, total, saved, and then the callback. The first call comes before any save, so the total is known immediately. If the records load but none is usable, the listener gets only (0, 0, 0). If loadPendingTransfers returns null, the listener is not called at all, and the callback still marks the end.

The listener runs inside the existing try block. If it throws, the remaining records are not processed, closeTransferStore is not reached, and the needMigrate flag is not cleared, just as for any other exception there; the callback still runs from finally. I state this in the documentation and adjust the comment about when the store gets closed. Tests should pin down the three-record sequence, the call with zero usable records, a throwing saveReport that leaves the saved count unchanged while processed advances, and a throwing listener that leaves the flag alone but still triggers the callback once. One more test should confirm that the one-argument call still saves the same records and invokes its callback once.

@@ -55,27 +55,51 @@
         }
     }
 
-    suspend fun saveTransferReport(transfer: CardTransferRecord) {
-        try {
+    /**
+     * Returns true when the report was built and saved without an exception, false otherwise.
+     */
+    suspend fun saveTransferReport(transfer: CardTransferRecord): Boolean {
+        return try {
             // A transfer the builder turns into null is skipped. Failures are swallowed here, so
             // one bad record does not stop the migration loop.
-            val report: CardTransferReportDomainEntity = reportRepository.build(transfer) ?: return
-            val result = reportSender.saveReport(report)
+            val report: CardTransferReportDomainEntity = reportRepository.build(transfer) ?: return false
+            reportSender.saveReport(report)
+            true
         } catch (_: Exception) {
+            false
         }
     }
 
     suspend fun migrateTransferReports(callback: () -> Unit) {
+        migrateTransferReports({ _, _, _ -> }, callback)
+    }
+
+    /**
+     * Migrates like the version above and reports progress. onProgress is called once before the
+     * first save and again after each usable record; it is not called when there is nothing to
+     * load. An exception thrown by onProgress ends the migration like any other failure.
+     */
+    suspend fun migrateTransferReports(
+        onProgress: (processed: Int, total: Int, saved: Int) -> Unit,
+        callback: () -> Unit
+    ) {
         // The callback runs exactly once, whether or not the migration succeeds.
         try {
             // Records with a null reference number or the text "null" are skipped.
             loadPendingTransfers()?.let { records ->
-                records.filterNotNull()
+                val usable = records.filterNotNull()
                     .filter { (it as CardTransferRecord).referenceNo != null && it.referenceNo != "null" }
-                    .forEach { saveTransferReport(it as CardTransferRecord) }
+                var saved = 0
+                onProgress(0, usable.size, saved)
+                usable.forEachIndexed { index, record ->
+                    if (saveTransferReport(record as CardTransferRecord)) {
+                        saved++
+                    }
+                    onProgress(index + 1, usable.size, saved)
+                }
             }
-            // Reached only if loading and saving did not throw. Otherwise the store stays open and
-            // the per-service flag keeps its value.
+            // Reached only if loading, saving and onProgress did not throw. Otherwise the store
+            // stays open and the per-service flag keeps its value.
             closeTransferStore()
             AppUtils2.putBooleanPref(
                 "needMigrate" + SessionState.currentServiceId,
